A firmware download gets exactly one chance today. If the connection drops or the package arrives corrupt, the caller immediately receives a failed result and has to restart everything itself. Let whoever starts a download choose how many times it may be attempted in total and how long to wait between attempts, and reject nonsensical values. Only I/O errors and incomplete or corrupt packages should be tried again. Progress should restart from zero each time, canceling must still end everything, and subscribers should see only one final result. Existing callers must keep single-attempt behaviour.

At present, downloadFirmware makes one call to firmwareService.downloadFirmwarePackage, hands the response to writeResponseBodyToDisk and passes whatever comes back straight to emitResult. There is no second chance anywhere in that sequence. If the request throws, control jumps to the catch block, whose comment says that any failure in the request or the write reports Failed. If the write step itself returns Failed, emitResult publishes that just as directly.

For firmware this is a poor fit. Packages are probably large and the devices are often on weak connections, so a dropped socket halfway through is an ordinary event rather than a reason to give up. The job already holds the URL, the metadata and the output file, so it is the natural place to try again. A caller that does it from outside has to wait for the result, call start again and cope with the state falling back to Idle in between.

That last point is the main reason not to leave this to FirmwareManager. emitResult calls resultProcessor.onNext and then sets downloadState to Idle, so every outside retry shows subscribers a Failed result and an Idle state before the next download begins. A screen that follows them would probably flash an error that is about to be revoked. Inside the job I can hold back the intermediate failures and emit only the final outcome.

I want the choice to belong to the caller of start, not to a constant in the class. A small RetryPolicy value with maxAttempts and delayMillis carries both settings together, which reads better than two more loose parameters next to the dispatcher. It comes last in the parameter list and defaults to a single attempt with no wait. FirmwareManager calls start, and its present arguments keep working whether they are positional or named. downloadFirmware gets the same default, so any direct call with four arguments still compiles.

Not every failure deserves a retry. An IOException from the request or from reading the body is the transient kind, so I catch exactly that type around an attempt. Something like a rejected request probably arrives as another exception type, and repeating it would only delay the answer, so it goes straight to the existing catch block. A returned Failed is also retried. I take it that writeResponseBodyToDisk returns it for an incomplete copy and for a package whose SHA-1 does not match, and both can come right on a fresh download.

On the last permitted attempt the IOException is rethrown instead of being turned into a result. The catch block in downloadFirmware then handles it exactly as it handles a failed request now. With the default policy the first attempt is also the last, so an IOException takes the same path as today, and a returned Failed goes to emitResult unchanged. The comment in that catch block does need rewording, because a failure that is retried no longer reports Failed by itself.

Cancellation needs care, since a retry loop must never swallow it. CancellationException is not an IOException, so the new inner catch lets it through to the branch that handles it now. There is also the case where a canceled job sees its stream break with an IOException, or where the write step merely returns Failed. The loop then reaches delay or withContext, and one of them throws CancellationException before another request is made. With a wait of 0, delay returns at once without checking, but withContext still checks on entry.

Progress is the next thing to settle. downloadFirmware sets downloadProgress to 0 and attaches progressObserver before the first request, and I leave that where it is, so the observer is attached once for the whole job. Before each further attempt I set downloadProgress back to 0 on the main thread. Because the observer is still registered, this turns the state into Downloading(0) rather than leaving it at the point where the previous attempt broke off. During the wait itself, the state keeps the last value, which seems honest enough.

The output file is the other thing that survives a failed attempt. A broken copy may leave some bytes behind, and copyStreamToFile probably overwrites them, but I would rather not depend on that. So a retry deletes the file before writing. I do this only once the new response has arrived, so if the repeated request fails too, whatever was on disk is not removed for nothing. The first attempt does not delete anything, which keeps the default path as it is.

Take a caller that asks for 3 attempts with a wait of 2000 milliseconds, and a server whose first response ends in a SocketTimeoutException while the second is sound. With the present code, the exception reaches the catch block, subscribers get Failed, and the sound response is never requested. With the new code, the timeout is logged as attempt 1 of 3, the job waits 2000 milliseconds, the state becomes Downloading(0), and the second attempt returns Succeeded. That is the only item subscribers receive.

Now take a package that is corrupt on every download, with maxAttempts set to 2. Today it is fetched once and Failed is emitted. Under the new policy it is fetched twice, and after the second attempt the returned Failed is emitted, followed by Idle. The number of requests is bounded by maxAttempts in every case, so a permanently damaged package on the server cannot keep the job running forever.

Invalid settings should fail loudly where they are written. A maxAttempts of 0 has no sensible meaning, because the job always makes at least one request, and a negative wait is most likely a mistake in the caller's arithmetic. RetryPolicy therefore rejects both through require in its init block. A wait of 0 stays legal, both because it is the default and because it is convenient in tests.

I considered an additional state or result for retries, such as a retrying state carrying the attempt number. DownloadState and DownloadResult are sealed, though, and any exhaustive when over them elsewhere would stop compiling or miss the new case. Nothing in the need calls for it, so both hierarchies stay as they are, and the attempt numbers appear only in the log.

Tests should pin down the default first: one IOException, one request, one Failed. Then, with maxAttempts at 3, an IOException followed by a good body should give two requests and a single Succeeded. An exception that is not an IOException should lead to one request only, and canceling during the wait should yield Canceled with no further request. It is also worth checking that Downloading(0) appears again before the second attempt, and that maxAttempts of 0 throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * the injected LiveData is mirrored into downloadState as Downloading. start launches
  * downloadFirmware in GlobalScope, and cancel stops it, which leads to a Canceled result. The
  * progress observer is attached on the main thread before the request and detached in finally.
- * After every emitted result, the state returns to Idle.
+ * After every emitted result, the state returns to Idle. A RetryPolicy passed to start lets a
+ * download that breaks off or arrives corrupt be attempted again before a result is emitted.
  */
 package com.brirevik.spire.firmware.manager
 
@@ -21,12 +22,14 @@
 import io.reactivex.Flowable
 import io.reactivex.processors.PublishProcessor
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -76,7 +79,8 @@
         downloadOutputFile: File,
         firmwareMetadata: FirmwareMetadata,
         firmwareDownloadUrl: String,
-        coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
+        coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
+        retryPolicy: RetryPolicy = RetryPolicy()
     ) {
         // The same dispatcher is passed on so the file copy runs on it too.
         downloadJob = GlobalScope.launch(coroutineDispatcher) {
@@ -84,7 +88,8 @@
                 downloadOutputFile,
                 firmwareMetadata,
                 firmwareDownloadUrl,
-                coroutineDispatcher
+                coroutineDispatcher,
+                retryPolicy
             )
         }
     }
@@ -93,7 +98,8 @@
         downloadOutputFile: File,
         firmwareMetadata: FirmwareMetadata,
         firmwareDownloadUrl: String,
-        coroutineDispatcher: CoroutineDispatcher
+        coroutineDispatcher: CoroutineDispatcher,
+        retryPolicy: RetryPolicy = RetryPolicy()
     ) {
         try {
             // LiveData setValue and observeForever must run on the main thread. Because
@@ -103,18 +109,18 @@
                 downloadProgress.value = 0
                 downloadProgress.observeForever(progressObserver)
             }
-            val response = firmwareService.downloadFirmwarePackage(firmwareDownloadUrl)
             emitResult(
-                writeResponseBodyToDisk(
-                    response,
+                downloadWithRetries(
                     downloadOutputFile,
                     firmwareMetadata,
-                    coroutineDispatcher
+                    firmwareDownloadUrl,
+                    coroutineDispatcher,
+                    retryPolicy
                 )
             )
         } catch (e: Throwable) {
             // Coroutine cancellation surfaces as this CancellationException, so canceling through
-            // cancel reports Canceled; any failure in the request or the write reports Failed.
+            // cancel reports Canceled; any failure that is not retried reports Failed.
             when (e) {
                 is CancellationException -> {
                     Timber.i("Firmware download canceled")
@@ -142,6 +148,67 @@
     private fun emitResult(result: DownloadResult) {
         resultProcessor.onNext(result)
         downloadState.value = DownloadState.Idle
+    }
+
+    /**
+     * Attempts the download until it succeeds or the policy allows no further attempt. An
+     * IOException and a Failed result are retried; any other exception ends the download at once.
+     */
+    private suspend fun downloadWithRetries(
+        downloadOutputFile: File,
+        firmwareMetadata: FirmwareMetadata,
+        firmwareDownloadUrl: String,
+        coroutineDispatcher: CoroutineDispatcher,
+        retryPolicy: RetryPolicy
+    ): DownloadResult {
+        var attempt = 1
+        while (true) {
+            val isLastAttempt = attempt >= retryPolicy.maxAttempts
+            val result = try {
+                downloadOnce(
+                    downloadOutputFile,
+                    firmwareMetadata,
+                    firmwareDownloadUrl,
+                    coroutineDispatcher,
+                    isRetry = attempt > 1
+                )
+            } catch (e: IOException) {
+                if (isLastAttempt) throw e
+                Timber.w(e, "Firmware download interrupted")
+                DownloadResult.Failed
+            }
+            if (isLastAttempt || result is DownloadResult.Succeeded) {
+                return result
+            }
+            Timber.i("Firmware download attempt $attempt of ${retryPolicy.maxAttempts} failed, retrying")
+            delay(retryPolicy.delayMillis)
+            // The observer is still attached, so this moves the state back to Downloading(0). It
+            // also throws if the job was canceled, so no further request is made then.
+            withContext(Dispatchers.Main) {
+                downloadProgress.value = 0
+            }
+            attempt++
+        }
+    }
+
+    private suspend fun downloadOnce(
+        downloadOutputFile: File,
+        firmwareMetadata: FirmwareMetadata,
+        firmwareDownloadUrl: String,
+        coroutineDispatcher: CoroutineDispatcher,
+        isRetry: Boolean
+    ): DownloadResult {
+        val response = firmwareService.downloadFirmwarePackage(firmwareDownloadUrl)
+        if (isRetry) {
+            // Remove what a failed attempt left behind, but only once there is a new response.
+            downloadOutputFile.delete()
+        }
+        return writeResponseBodyToDisk(
+            response,
+            downloadOutputFile,
+            firmwareMetadata,
+            coroutineDispatcher
+        )
     }
 
     /**
@@ -186,4 +253,15 @@
         object Failed : DownloadResult()
         object Canceled : DownloadResult()
     }
+
+    /**
+     * How many times a download is attempted in total, and how long to wait between two attempts.
+     * The default is a single attempt.
+     */
+    data class RetryPolicy(val maxAttempts: Int = 1, val delayMillis: Long = 0L) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+            require(delayMillis >= 0L) { "delayMillis must not be negative" }
+        }
+    }
 }
